A voice live theme can say whether its static background has a URL to load, but it cannot say which background a room should show. Screens must work that out themselves, and a theme without a static URL looks unusable even when its thumbnail would load. Let a theme offer its best loadable background: animated only if the caller accepts animation, then static, then thumbnail, otherwise nothing. Existing validity checks keep their results.

The only question the theme answers about its background today is the one in isValid: is the theme non-null, and does staticBackground pass isImageModelValid. That is a yes or no about a single image. A screen that wants to draw the room still has to choose between the animated, static and thumbnail images and test each for a URL. The speaking image already has a chooser on the theme in getVolumeAnim, so the missing piece is the same kind of help for the background.

I add an instance method, getLoadableBackground, which takes one boolean. If the caller allows animation and animatedBackground has a URL, that image wins. Otherwise staticBackground is tried, then thumbnailBackground, and null means none of the three can be loaded. Every candidate goes through isImageModelValid, so "loadable" means exactly what isValid already means by it. The boolean is there because whether a moving background is acceptable depends on the screen or the device, which the theme cannot know. An integer mode like the animMode argument of getVolumeAnim would be heavier than a two-way choice needs.

The tempting alternative is to widen isValid so that any usable background counts. I leave it alone, because code that relies on it probably goes on to load staticBackground directly, and a true result for a theme with only a thumbnail would mislead it. The consequence is that a theme can fail isValid and still return an image from the new method, so the comment on the method says so.

Take a theme whose static image has an empty urlList and whose thumbnail has one URL. Today isValid gives false and the theme offers nothing further; with the new method isValid still gives false, while getLoadableBackground returns the thumbnail for either argument. Take another theme where both the animated and static images have a URL: passing true returns the animated image and passing false returns the static one. If the animated image is present but its urlList is null, passing true also returns the static one, because a non-null object alone is not enough.

I keep singleStaticBackground and imageColdBg out of the order. They are probably meant for particular layouts or moments, and whether either is a sound general substitute still has to be checked, so the comment states that they are not considered. The file's opening description also gains a sentence, since it summarises what the helpers do. Tests should pin the order for both values of the argument, the skipping of images with null or empty URL lists, the null result when all three fail, and an unchanged false from isValid for the thumbnail-only theme. Because the theme is serialised as a Java object, it is also worth checking that no instance is stored across app versions, as a new public method can alter a computed class version.

@@ -3,7 +3,8 @@
  * optional set of speaking animations. Gson fills the fields from JSON. The static helpers check
  * whether a theme, or one image in it, has any URL to load. getVolumeAnim picks the speaking image
  * from an animation mode, an idle count and a gender, and falls back to effectAvatarTalk when the
- * theme has no speaking list.
+ * theme has no speaking list. getLoadableBackground picks the background to show from the animated,
+ * static and thumbnail images, skipping any that has no URL.
  */
 package com.ss.android.ugc.aweme.feed.model.live;
 
@@ -122,6 +123,28 @@
     }
 
     /**
+     * Returns the first background that has a URL to load: animatedBackground (only when
+     * allowAnimated is true), then staticBackground, then thumbnailBackground. Returns null when
+     * none of them can be loaded. singleStaticBackground and imageColdBg are not considered.
+     *
+     * The result can be non-null for a theme that isValid rejects, because isValid looks at
+     * staticBackground alone. For example, a theme with only a thumbnail URL is not valid, but its
+     * thumbnail is returned here.
+     */
+    public ImageModel getLoadableBackground(boolean allowAnimated) {
+        if (allowAnimated && isImageModelValid(animatedBackground)) {
+            return animatedBackground;
+        }
+        if (isImageModelValid(staticBackground)) {
+            return staticBackground;
+        }
+        if (isImageModelValid(thumbnailBackground)) {
+            return thumbnailBackground;
+        }
+        return null;
+    }
+
+    /**
      * Starts from effectAvatarTalk and keeps it when speakImageList is null or animMode is not 1,
      * 2 or 3. For example, animMode 3 returns getGenderSizeImage(gender, idleTimes), while
      * animMode 0 returns effectAvatarTalk.
